Every KeyEventAction sends its key exactly once per run, so a control that should step several times, such as pressing a direction or volume key three times per tap, needs several actions or several runs. Allow an action to repeat its key a chosen number of times, with existing uses unchanged.

Today run chooses a key code from actionId with a switch and makes exactly one KeyInput.sendKey call before yielding VoidValue.INSTANCE. Nothing in the object says how many times to send it. Callers that want a key pressed repeatedly have to build and run the same action over and over. The existing callers construct actions with ids 8 through 22 and the three-argument constructor, and each of those must keep sending exactly once.

I'm adding a repeatCount field and a four-argument constructor that takes it last. The three-argument constructor delegates with 1. I considered wrapping the whole switch expression in a loop inside run, but that would re-indent all twenty-three cases for no benefit. Instead the switch moves unchanged into a private sendOnce method, and a new run calls sendOnce repeatCount times and returns what it yields. The table stays exactly as it is, and run still returns VoidValue.INSTANCE. The file header now says the id picks the code in sendOnce and that run sends it repeatCount times, so it has to be reworded, and the constructor comment about parameter order has to cover the new trailing argument.

A count below 1 makes no sense. Zero would turn run into a silent no-op, and a negative count would do the same. So the new constructor throws IllegalArgumentException for those rather than accepting them. The default branch is untouched, so an out-of-table id still repeats 87.

Examples: new KeyEventAction(host, scope, 2).run() sends 25 once, both now and afterwards. new KeyEventAction(host, scope, 2, 3).run() sends 25 three times in a row. new KeyEventAction(host, scope, 22, 2).run() sends 87 twice. new KeyEventAction(host, scope, 4, 0) throws at construction. A test should check these sendKey call counts and the exception, and that the three-argument form still gives repeatCount 1.

@@ -1,7 +1,8 @@
 /*
- * Wraps an integer id as a no-argument callback that, when run, sends one key code through
- * KeyInput.sendKey with the ShellSession and TaskScope given at construction. The id picks the
- * code from a fixed table in run. Ids 0 through 21 each have their own case, and every other id
+ * Wraps an integer id as a no-argument callback that, when run, sends one key code repeatCount
+ * times (once by default) through KeyInput.sendKey with the ShellSession and TaskScope given at
+ * construction. The id picks the code from a fixed table in sendOnce. Ids 0 through 21 each have
+ * their own case, and every other id
  * falls through to the default. Each branch returns VoidValue.INSTANCE, so callers get nothing
  * back beyond the side effect.
  */
@@ -14,18 +15,41 @@
     public final int actionId;
     public final ShellSession host;
     public final TaskScope scope;
+    /**
+     * How many times run sends the chosen key code; always at least 1.
+     */
+    public final int repeatCount;
 
     /**
      * Parameter order differs from field order: host and scope come first, the id last.
      */
     public KeyEventAction(ShellSession host, TaskScope scope, int actionId) {
+        this(host, scope, actionId, 1);
+    }
+
+    /**
+     * Same order as the three-argument form, with the number of times to send the key last.
+     */
+    public KeyEventAction(ShellSession host, TaskScope scope, int actionId, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.actionId = actionId;
         this.host = host;
         this.scope = scope;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Object run() {
+        Object result = VoidValue.INSTANCE;
+        for (int i = 0; i < repeatCount; i++) {
+            result = sendOnce();
+        }
+        return result;
+    }
+
+    private Object sendOnce() {
         // The single result shared by every branch of the switch.
         Object u = VoidValue.INSTANCE;
         // Ids do not follow the numeric order of the codes: id 0 sends 26 while id 4 sends 4.
